When the achievement data yields no cards, nothing says why. The `reason` field is kept but never consulted, and a caller holding an empty list cannot tell whether the data was not ready, the card was missing, its title was empty, or every template lacked a background url. I want the data object to explain an empty result, preferring the supplied reason when the data is not ready. It should report nothing when cards would be produced. This lets the UI show a meaningful empty state. `buildCards` must keep returning exactly what it returns today.

Today `buildCards` combines three gates in one condition: `!ready || card == null || card.title.length() <= 0`. When any of them trips, it returns `kotlin.collections.EmptyList.INSTANCE`. Past that gate it walks `templates` with a `ListIterator`, casts each element to `ReadAchievementTemplate` and keeps those whose `backgroundUrl` is non-empty. Each kept template is then paired with the shared `card` in a `ReadAchievementSpec`. So an empty result has at least five distinct causes: not ready, no card, empty title, no templates at all, or templates that all lack a background url. They all collapse into the same empty list.

The object already carries half of the answer. `reason` is documented as the not-ready cause, and the caller fills it from `d.optString("reason")`, so it is probably an empty string rather than null when the payload omits it. Nothing in this class reads it except `equals`, `hashCode` and `toString`. The other four causes are not recorded anywhere, and a caller would have to re-derive them by repeating the gate and the filter.

I want one public method that answers "why is `buildCards` empty". It returns null when `buildCards` would produce at least one spec. The checks follow the same order as the existing gate. If `ready` is false, it returns `reason` when that is non-null and non-empty, and otherwise a fixed "not ready" text. Then it checks `card == null`, then an empty title, then an empty `templates` list, and finally no template with a background url. The messages live in private constants next to `CALLBACK`, so the texts are defined in one place.

The risk with a separate explanation method is drift. If it re-implements the gate and filter on its own, a later change to `buildCards` can leave the two disagreeing. So I pull the shared pieces out into two private helpers, `hasContent()` and `usableTemplates()`, and `buildCards` itself uses them.

`hasContent()` returns `ready && card != null && card.title.length() > 0`, which is the exact negation of the current condition. The `&&` short-circuits, so a null card is still never dereferenced. `usableTemplates()` is the current loop moved out unchanged: same `ListIterator`, same cast, same `length() > 0` test, returning the `ArrayList`. `buildCards` keeps `list`, its sizing call and the spec loop, so output order, the shared card object and the `EmptyList.INSTANCE` return are all unchanged. The `ListIterator` import stays in use.

I considered the alternative the code half suggests: have `buildCards` return the reason alongside the list, or throw on the not-ready path. Both would change what the caller gets. It casts the result to `List<ReadAchievementSpec>`, so the return type and its empty-list behaviour have to stay. A separate query on the same immutable object costs nothing, because every field is final and set once.

Now the edge cases. `reason` may be null for a Java caller, so I guard `reason != null` before `length()`. The empty-title check uses `<= 0`, matching the old gate. The "no templates" branch is tested before filtering, so an empty list gets the more specific message. The last branch goes through `usableTemplates()` and therefore keeps the existing contract that a non-`ReadAchievementTemplate` element throws `ClassCastException`, just as `buildCards` would. `emptyReason` returns null exactly when the gate passes and at least one template survives the filter, which is exactly when `buildCards` is non-empty.

Two examples. With `ready=false` and `reason=""`, `buildCards` returns the empty list today and keeps doing so; the new method returns "not ready". If `reason` were "sync pending", it would return that string. With `ready=true`, a card titled "X", and two templates whose `backgroundUrl` are both "", `buildCards` returns an empty list before and after. The new method skips the first four checks and returns "no template has a background url". Change the second template's url to a non-empty value and `buildCards` yields one spec for it, while `emptyReason` returns null.

A test should pin the invariant that `emptyReason() == null` if and only if `buildCards()` is non-empty, across each of the five causes. It should also check that a non-empty `reason` wins over the fixed text only when `ready` is false, and that an empty `reason` falls back to "not ready". With `ready=true`, a stray `reason` value must not leak into the result. Finally, the existing ordering case should still hold: three templates with the middle url empty give two specs, first and third, sharing one card. The file header and the `buildCards` doc both gain a sentence pointing at the new method. The existing comments remain true: the short-circuit remark moves with the condition into `hasContent`, and the cast remark moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded achievement-card state and expands it into render specs. buildCards keeps only
  * the templates that have a background url and pairs each one with the single shared card as a
- * ReadAchievementSpec. All instance fields are final and set once in the constructor, and equals,
+ * ReadAchievementSpec. emptyReason explains an empty buildCards result: the supplied reason when not
+ * ready, otherwise which of card, title, templates or background url is missing; it returns null
+ * when at least one spec would be built. All instance fields are final and set once in the constructor, and equals,
  * hashCode and toString cover all four of them.
  */
 package app.achievement.card;
@@ -30,20 +32,11 @@
 
     /**
      * 仅当 [ready]、[card] 非空且其文本非空时，为每个背景图 url 非空的模板生成一份 {@link ReadAchievementSpec}；
-     * 否则返回空列表。
+     * 否则返回空列表。空列表的原因可由 {@link #emptyReason()} 查询。
      */
     public List buildCards() {
-        // The three conditions short-circuit, so a null card is never dereferenced; the card must
-        // also have a non-empty title, not merely exist.
-        if (!ready || card == null || card.title.length() <= 0) return kotlin.collections.EmptyList.INSTANCE;
-        final ArrayList<ReadAchievementTemplate> list = new ArrayList<>();
-        ListIterator iterator = templates.listIterator(0);
-        while (iterator.hasNext()) {
-            // Each element is cast, so templates must hold only ReadAchievementTemplate values or
-            // a ClassCastException is thrown.
-            ReadAchievementTemplate it = (ReadAchievementTemplate) iterator.next();
-            if (it.backgroundUrl.length() > 0) list.add(it);
-        }
+        if (!hasContent()) return kotlin.collections.EmptyList.INSTANCE;
+        final ArrayList<ReadAchievementTemplate> list = usableTemplates();
         final ArrayList<ReadAchievementSpec> specs = new ArrayList<>(
                 kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         // Output order follows templates; e.g. three templates where the second has an empty
@@ -54,6 +47,47 @@
         }
         return specs;
     }
+
+    /** 卡片可渲染：[ready]、[card] 非空且标题非空。 */
+    private boolean hasContent() {
+        // The three conditions short-circuit, so a null card is never dereferenced; the card must
+        // also have a non-empty title, not merely exist.
+        return ready && card != null && card.title.length() > 0;
+    }
+
+    /** 按原顺序返回背景图 url 非空的模板。 */
+    private ArrayList<ReadAchievementTemplate> usableTemplates() {
+        final ArrayList<ReadAchievementTemplate> list = new ArrayList<>();
+        ListIterator iterator = templates.listIterator(0);
+        while (iterator.hasNext()) {
+            // Each element is cast, so templates must hold only ReadAchievementTemplate values or
+            // a ClassCastException is thrown.
+            ReadAchievementTemplate it = (ReadAchievementTemplate) iterator.next();
+            if (it.backgroundUrl.length() > 0) list.add(it);
+        }
+        return list;
+    }
+
+    /**
+     * 说明 {@link #buildCards()} 为何返回空列表；若会生成至少一份卡片则返回 null。
+     * 未就绪时优先返回 [reason]，其为空时退回通用说明。
+     */
+    public String emptyReason() {
+        if (!ready) {
+            return reason != null && reason.length() > 0 ? reason : REASON_NOT_READY;
+        }
+        if (card == null) return REASON_NO_CARD;
+        if (card.title.length() <= 0) return REASON_EMPTY_TITLE;
+        if (templates.isEmpty()) return REASON_NO_TEMPLATES;
+        if (usableTemplates().isEmpty()) return REASON_NO_BACKGROUND;
+        return null;
+    }
+
+    private static final String REASON_NOT_READY = "not ready";
+    private static final String REASON_NO_CARD = "no card";
+    private static final String REASON_EMPTY_TITLE = "card title is empty";
+    private static final String REASON_NO_TEMPLATES = "no templates";
+    private static final String REASON_NO_BACKGROUND = "no template has a background url";
 
     public static final g.d CALLBACK = new g.d(11);
 
